The creative paper history list decides which cells get the top spacer by assuming the grid always has two columns. If the list is laid out with three columns, the third cell of the first row sits higher than its neighbours. With a single column, the second row gets a gap it should not have. The spacer should follow the number of columns the grid really has, for both regular and staggered grids, so the screen can use another column count on wider displays. The two-column layout must look exactly as it does now.

The spacer rule lives in the bind step. `topControl` is made visible when `position == 0 || position == 1` and is hidden otherwise, and the comment above it says this stands for the first row of a two-column grid. The column count is therefore written into the adapter as a pair of positions, while the real count belongs to the layout manager on the `RecyclerView`. Nothing ties the two together, so whoever changes the layout also has to remember this condition.

The values show where it goes wrong. With three columns, the first row is positions 0, 1 and 2, but the present condition is false for 2, so that cell gets `GONE` and starts higher than the two beside it. With `position < columnCount()` and a count of 3, position 2 gets `VISIBLE` and position 3 stays `GONE`. With one column, position 1 is already the second row, yet today it gets `VISIBLE`; under the new test 1 < 1 is false and it gets `GONE`. With two columns, positions 0 and 1 are visible and 2 is not, which is the present result.

The simplest alternative is a column count passed to the constructor or through a setter. I don't want that, because it keeps two copies of one fact and only moves the second copy into the caller. The activity builds the adapter from the list and a click handler, and that call should go on compiling and behaving as it does. The layout manager already knows the answer, and `RecyclerView` tells its adapter when it is attached, so the adapter can hold that reference and ask. `GridLayoutManager` and `StaggeredGridLayoutManager` both offer `getSpanCount()` but share no type that declares it, hence two `instanceof` checks.

I read the count on every bind instead of storing it on attach. A caller may set the adapter first and the layout manager afterwards, or replace the manager later, and a number stored on attach would be missing or stale in those cases. The lookup is a field read, a getter and at most two type checks, which is negligible next to binding a row. For the same reason it needs no invalidation logic of its own.

When there is no attached list, no layout manager, or a manager that is neither kind of grid, the count falls back to 2. That is the present assumption, so those situations keep the result they have today and the change only matters where a real column count is available. A plain linear list therefore still gets two spacers; it is not a grid, and I leave it alone. On detach I clear the reference only if it is the list being detached, so the adapter doesn't hold on to a view it no longer serves, and a late detach from one list doesn't wipe out another that attached since.

Two limits are worth knowing. The comparison assumes every cell takes one span, which fits a grid of equal paper cells; a custom span size lookup with wider cells would need a different row test. Also, changing the span count on the same layout manager probably leaves rows that are already bound as they are, since a layout pass alone does not rebind them. The caller then has to notify the adapter, and I say so in the comment on the helper, because the adapter gets no signal of its own for that.

A test should attach the adapter to a `RecyclerView` and bind the first few positions with grid managers of one, two and three spans, checking the visibility of `topControl` on each side of the row boundary. The same boundary should be checked once with a staggered manager. It should also pin the fallback by binding without an attached list and expecting positions 0 and 1 visible and 2 gone. A last case should swap the layout manager after attaching and confirm that the next bind uses the new count.

@@ -9,7 +9,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.iflytek.printer.R;
 import com.iflytek.printer.learn.EventHandler;
@@ -23,6 +25,14 @@
          * Read on every bind to show or hide each row's checkbox.
          */
         public boolean manageMode;
+        /**
+         * Columns assumed while there is no grid layout to ask.
+         */
+        private static final int DEFAULT_COLUMN_COUNT = 2;
+        /**
+         * The list showing this adapter, or null while it is detached.
+         */
+        private RecyclerView recyclerView;
 
     public CreativePaperHistoryAdapter(List<CreativePaper> items, EventHandler itemClickListener) {
                 this.items = items;
@@ -47,8 +57,8 @@
                 // recycled row shows no data from a previous paper.
                 itemViewHolder.bind(this.items.get(position));
                 itemViewHolder.setCheckVisible(this.manageMode);
-                // Only the first row of the two-column grid shows the top spacer
-                itemViewHolder.topControl.setVisibility((position == 0 || position == 1) ? View.VISIBLE : View.GONE);
+                // Only the first row of the grid shows the top spacer, however many columns it has
+                itemViewHolder.topControl.setVisibility(position < columnCount() ? View.VISIBLE : View.GONE);
                 // The listener keeps this bind's position and holder; rebinding the row replaces
                 // it.
                 ItemClickListener bindingAdapterPosition = new ItemClickListener(this, position, itemViewHolder);
@@ -60,4 +70,34 @@
     public int getItemCount() {
         return this.items.size();
     }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
+    /**
+     * Asks the layout manager on every bind, since it can be set or replaced after attaching.
+     * Whoever changes the span count in place must notify the adapter to refresh bound rows.
+     */
+    private int columnCount() {
+        RecyclerView.LayoutManager layoutManager =
+                this.recyclerView == null ? null : this.recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) layoutManager).getSpanCount();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
+        }
+        return DEFAULT_COLUMN_COUNT;
+    }
 }
